In the conference chat, every incoming message moves the list to the newest row, even when the participant has scrolled up to read something earlier. In a lively session that makes the history hard to read. While someone is reading further up, a new message should leave the list where it is, and the chat title should show in parentheses how many messages have arrived since. Returning to the bottom, or sending a message of one's own, should clear the number and let the list follow new messages again. A participant who has not scrolled up should see what they see today.

Today onNewMessage does the same thing for every emission: it tells chatAdapter about the new message and then calls scrollToPosition with messages.size() minus one. Nothing there asks where the reader is. Someone who has scrolled up to reread a question loses their place whenever anybody writes, and has to find it again before the next message does the same. The fragment needs to know whether the reader is following the conversation or looking back through it.

The state I want is a single boolean, followNewest, plus a counter for what has arrived while it is false. The flag starts as true, because the present behaviour is to jump on every message and a participant who never touches the list should keep getting that. Only an upward scroll by the reader turns it off, and reaching the bottom or sending a message turns it back on.

The obvious alternative is to keep no state and ask the RecyclerView inside onNewMessage whether its last row is showing. That goes wrong when two messages arrive close together. The first requests a scroll that only takes effect at the next layout, so a check made for the second, comparing the last laid-out row with the new size, could conclude that the reader is not at the end and stop following. A flag that changes only on scroll events does not have that gap.

The flag also has to survive the keyboard. When it opens, the list probably gets shorter and the newest row may slip out of view, although the reader has not scrolled. RecyclerView reports such layout changes through onScrolled with dy equal to 0. So I do not treat "cannot see the end" as "has left the end": the listener clears the flag only when there is more content below and dy is negative. A layout change leaves it alone, and so does a downward scroll that stops short of the bottom.

For the end itself I use canScrollVertically(1), which is false when nothing remains below. This also handles a conversation short enough to fit on the screen: there is nowhere to scroll, so the flag cannot be switched off and the counter never appears. No threshold in pixels or rows is needed.

Holding the position silently would swap one problem for another, since the reader would no longer learn that something had been said. The title is a place this fragment already writes to, so the count goes there, appended in parentheses to the existing onboard_sdk_chat_with text. A floating button or badge would be more prominent, but it would need layout changes and new resources, which is too much for this. The parentheses and digits need no translated wording, and with a count of zero the title is exactly the string that is set today.

Take a list of ten messages with the reader scrolled up near the top. When an eleventh arrives, the present code calls scrollToPosition(10) and the reader lands on the new row. With the new code followNewest is false, so no scroll is requested, unseenMessages becomes 1 and the title ends in " (1)". A twelfth makes it " (2)". Once the reader scrolls down to the bottom, the flag is true again, the counter is 0 and the title is back to its plain form.

Take the same ten messages with a reader who has not scrolled up. The eleventh message leads to scrollToPosition(10) under both the present and the new lines, and the title does not change. The adapter is notified before the branch in either case, so the list contents are refreshed regardless of where the reader is.

Sending needs its own treatment. If I scroll up, type a reply and press send, I expect to see my reply, and it should not be counted as something I missed. sendChatMessage therefore resumes following before it publishes to the user chat subject. The order matters because the activity probably answers by adding the message and emitting on the subject that leads to onNewMessage, possibly within the same call. The actual scroll still happens in onNewMessage, so it relies on that emission, just as the display of one's own messages does now.

Resuming is reached from two places, the listener and sendChatMessage, so it belongs in one helper that returns at once when the flag is already true. That keeps the title from being rewritten on every scroll callback at the bottom. The title text gets a helper too, as it is now written from onCreateView, from the counting branch and on resuming. onCreateView resets both fields before setting the title, so a rebuilt view does not start with an old count on a fresh list.

Two limits are worth stating. The counter goes up by one for each emission, so it equals the number of messages only if the activity emits once per message; the subject's role suggests it does, but that should be checked. Also, if the list restores a middle position after the view is recreated, the flag still starts as true and the next message will jump to the end, as it does today. I accept that, because guessing intent from a restored position would complicate the rule.

A UI test should fill the chat beyond one screen, scroll up, deliver two messages, and assert that the first visible row has not moved and the title ends in " (2)". It should then scroll to the bottom and check for the plain title, followed by a further message that brings its own row into view. Separate cases should cover sending while scrolled up, a conversation that fits on the screen, and two messages delivered back to back while following, which must end on the last row with no count.

@@ -5,7 +5,8 @@
  * reads them back with keys decoded the same way. onCreateView binds the activity's messages to a
  * ChatAdapter, enables sending only for non-blank input, and routes clicks through ClickTracer
  * into sendChatMessage, which publishes a USER message to the activity. Between onStart and onStop
- * a subscription to the activity's new-message subject refreshes the list and scrolls to its end.
+ * a subscription to the activity's new-message subject refreshes the list and scrolls to its end,
+ * unless the reader has scrolled up; then the title counts the messages that arrived meanwhile.
  * Static step counters are shared by all instances and rewritten modulo 128 in many methods.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tracing.ClickTracer;
 import com.telrofen.welcome_sdk.CipherLoader;
@@ -86,6 +88,15 @@
      * Holds the new-message subscription made in onStart; onStop disposes it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while new messages should pull the list to its end; cleared when the reader scrolls up
+     * and set again by resumeFollowing.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was false; shown in the title when above zero.
+     */
+    private int unseenMessages;
 
     static {
         // Both keys are set before the counters and before any other method of the class can run,
@@ -162,6 +173,9 @@
      * to the activity's user chat subject.
      */
     private void sendChatMessage() {
+        // Done before publishing, so that the user's own message is scrolled to and not counted as
+        // unseen even if it comes back within the onNext call.
+        resumeFollowing();
         ((VideoConferenceActivity) getActivity()).getUserChatPublishSubject()
                 .onNext(new VideoConferenceChatMessage(binding.etChat.getText().toString(),
                 new Date().getTime(), VideoConferenceChatMessageAuthor.USER));
@@ -450,8 +464,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        (binding = OnboardSdkFragmentVideoConferenceChatBinding.inflate(inflater, container)).tvInterviewerName
-                .setText(getString(R.string.onboard_sdk_chat_with, sessionId));
+        binding = OnboardSdkFragmentVideoConferenceChatBinding.inflate(inflater, container);
+        // A fresh view starts out following the conversation, with nothing counted as unseen.
+        followNewest = true;
+        unseenMessages = 0;
+        updateTitle();
         // A LinearLayoutManager lays the messages out as a vertical list, which onNewMessage
         // scrolls to its last row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -461,6 +478,19 @@
         ChatAdapter adapter = chatAdapter = new ChatAdapter(((VideoConferenceActivity) getActivity())
                 .getChatMessages(), chatFile);
         binding.rvChat.setAdapter(adapter);
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Nothing is left below, so the reader has caught up.
+                    resumeFollowing();
+                } else if (dy < 0) {
+                    // Only a real upward scroll stops the following. Layout changes, such as the
+                    // keyboard opening, are reported with dy 0 and leave the flag alone.
+                    followNewest = false;
+                }
+            }
+        });
         VideoConferenceChatFragment chatFragment = this;
         // The watcher's step counters are static, so every watcher instance shares them.
         binding.etChat.addTextChangedListener(new TextWatcher() {
@@ -561,8 +591,33 @@
     }
 
     /**
+     * Lets new messages pull the list to its end again and clears the unseen count; does nothing
+     * when the list is already following.
+     */
+    private void resumeFollowing() {
+        if (followNewest) {
+            return;
+        }
+        followNewest = true;
+        unseenMessages = 0;
+        updateTitle();
+    }
+
+    /**
+     * Writes the session title, followed by the unseen count in parentheses when there is one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.onboard_sdk_chat_with, sessionId);
+        if (unseenMessages > 0) {
+            title += " (" + unseenMessages + ")";
+        }
+        binding.tvInterviewerName.setText(title);
+    }
+
+    /**
      * Runs for each new-message emission: logs a decoded debug text, tells the adapter the list
-     * changed and scrolls to the last message.
+     * changed, then scrolls to the last message or, if the reader has scrolled up, counts it as
+     * unseen in the title.
      */
     private void onNewMessage(Boolean isLog) throws Exception {
         int step = flowStep + 31;
@@ -582,8 +637,14 @@
         // call.
         Timber.d(((String) message[0]).intern());
         chatAdapter.onNewChatMessage();
-        // Size minus one is the index of the newest message in the list read in onStart.
-        binding.rvChat.scrollToPosition(messages.size() - 1);
+        if (followNewest) {
+            // Size minus one is the index of the newest message in the list read in onStart.
+            binding.rvChat.scrollToPosition(messages.size() - 1);
+        } else {
+            // The reader is looking at earlier messages, so the list stays where it is.
+            unseenMessages++;
+            updateTitle();
+        }
         int endStep = flowStep + 31;
         flowCounter = endStep % 128;
         int endParity = endStep % 2;
